The placed-by procedure for dry chiseled poop repeats one large block four times: once for water (twice in a row, identically), once for bubble columns and once for piss. Each copy looks up the biome again and rebuilds the whole replacement state. When water is next to the block, the second water copy rewrites an identical state right after the first.

The procedure should check the neighbours and the biome once and write the block at most once per call. The outcome for the block must stay the same. Supporting another neighbouring block should mean naming it, not copying twenty lines.

Right now `executeProcedure` reads the dependencies and then runs four `if` statements one after another. The first two are character-for-character the same. Each tests whether the east, west, upper, south or north neighbour is `Blocks.field_150355_j`, and whether the biome's registry name is null or lacks `BiomeDictionary.Type.NETHER`. Each then builds a `ChiseledPoopBlock` state, copies matching properties from the block already at the position, and writes it with flag 3.

The third branch compares the neighbours with `Blocks.field_203203_C` and the fourth with `PissBlock.block`. The biome clause and the conversion body are otherwise the same.

The duplication is the cause of everything awkward here. The biome is looked up twice per branch, once for the null test and once for the dictionary test. So a call where the neighbour clause holds can do up to eight identical registry lookups.

If the water branch fires, the second water branch fires as well. It reads the position again, finds the chiseled block it just wrote, and copies that state's properties onto a fresh default. It then writes an equivalent state with flag 3. That write is probably a no-op in practice because the state is identical, but it is pointless work, and the code reads as though it means something.

Adding a fourth trigger block would mean pasting another twenty-odd lines. Changing the conversion would mean changing it in four places and keeping them in step.

The conversion never changes a neighbour, and the biome at the position does not change between branches. So the four branches collapse to one rule. If any of the five neighbours is one of the three blocks, and the biome is outside the Nether, the block is converted.

The later branches only ever see the converted block at the centre, never a changed neighbour. Because of that, running them cannot produce a different final state. I therefore treat this as a restructuring that keeps the result, not a behaviour change. The only difference a caller could notice is that a water neighbour no longer causes a second, identical write, and neighbours of more than one of the three kinds no longer cause repeated writes.

I keep the first branch's braced body where it is: the property-copy loop, its comments and the flag-3 write. Only its condition changes, and branches two to four go away. The alternative the code suggests is to move the conversion into its own helper as well. That would shift twenty lines for no gain while the procedure converts one position in one place. Keeping the body also leaves the existing comments on the copy loop, the caught exception and the flag valid as they stand.

The condition becomes a call to `touchesAny`, which takes the world, the raw double coordinates and a varargs list of blocks. It is joined with `&&` to a call to `isOutsideNether` at the position's `BlockPos`.

`touchesAny` builds the same five neighbour positions the old conditions used, in the same east, west, up, south, north order. It returns true as soon as a neighbour's block is identical to any target.

`isOutsideNether` does the registry name lookup once and keeps it in a `ResourceLocation`. It returns true if that name is null. Otherwise it returns the negated `BiomeDictionary.hasType` on the `RegistryKey` built from that name.

This needs imports for `net.minecraft.block.Block` and `net.minecraft.util.ResourceLocation`. The `||` still short-circuits, so a null name skips the dictionary test just as before.

The edge case that needs care is how neighbour coordinates are formed. The old lines offset the double and then cast, as in `(int) (x + 1)`. They do not cast first and then offset. For integer inputs the two agree, but for fractional inputs near zero they do not.

Take x = -0.5. The old east neighbour is (int)(0.5) = 0 and the west neighbour is (int)(-1.5) = -1, while the centre is (int)(-0.5) = 0. Casting first would give 1 and -1. The east neighbour would then move from column 0 to column 1, and column 0 is the centre itself.

So `touchesAny` takes the doubles and keeps the offset-then-cast form for every neighbour. The comment about truncation toward zero moves into its javadoc. It keeps the old example that x = -3.7 targets column -3 with an east neighbour at (int)(-2.7) = -2, which still holds.

The order of reads changes slightly. The old code read all five neighbours for water before any for bubble columns. The new code reads each neighbour once and compares it with all three targets. Block reads have no side effects here, and the result of an OR does not depend on order, so this does not matter. It also means at most five reads instead of up to twenty.

Here is a concrete case: x = 10, y = 64, z = -5, water at (11, 64, -5), and a biome whose name resolves without the Nether tag. Today the first branch writes the chiseled state and the second writes an equivalent one. The bubble column and piss branches then find no match, having done their own biome lookups only if their neighbour clause held.

With the new lines, `touchesAny` returns true at the east neighbour. `isOutsideNether` does one lookup, and the state is built and written once. The final block is the same.

A second case: piss to the north at (10, 64, -6) in a biome tagged NETHER. Today the neighbour clauses of branches one to three are false. The fourth matches, but its biome clause is false, so nothing is written. With the new lines, `touchesAny` is true, `isOutsideNether` is false, and nothing is written. The outcomes match.

The header comment claimed that the four checks run in sequence against the live world and that later checks see earlier writes. That is no longer true, so it now says the neighbours and biome are examined once and the block is written at most once.

The comment on the surviving branch says the branch is reached when a neighbour matched and the biome test passed. That part stays. Its truncation sentence is replaced by a note that the conversion is written once, whichever of the three blocks was found.

The comment above the condition already listed water, a bubble column and piss, which is now literally what the condition names, so it stays. The javadoc on `executeProcedure` about the expected dependencies is untouched because the dependency handling is unchanged. The comment about Integer and Double casting also stays.

A test should place each of the three blocks in turn at each of the five neighbour offsets and assert that the centre becomes `ChiseledPoopBlock`. It should check that a matching block directly below does nothing, and that a NETHER-tagged biome blocks conversion. It should confirm that a property both blocks share, such as a facing value, carries over.

It should also pin the x = -0.5 case, checking that a target at column 0 (which is the centre) counts and one at column 1 does not. If the test world can count writes, it should assert that a water neighbour leads to exactly one write.

@@ -3,8 +3,8 @@
  * above, south and north, but not below. If any of them is Blocks.field_150355_j,
  * Blocks.field_203203_C or PissBlock, and the biome there is not tagged NETHER, the block at the
  * position becomes ChiseledPoopBlock. Its default state takes every same-named property the new
- * block accepts. The four checks run in sequence against the live world, so a later check sees
- * whatever an earlier one wrote.
+ * block accepts. The neighbours and the biome are examined once per call, and the block is
+ * written at most once.
  */
 package net.mcreator.pissandshit.procedures;
 
@@ -13,10 +13,12 @@
 import net.mcreator.pissandshit.PissandshitMod;
 import net.mcreator.pissandshit.block.ChiseledPoopBlock;
 import net.mcreator.pissandshit.block.PissBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.Property;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -57,20 +59,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Turns the block into chiseled poop, keeping matching state properties, when it touches water, a bubble column or piss outside the Nether
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150355_j)
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null
-				|| !BiomeDictionary.hasType(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-				BiomeDictionary.Type.NETHER)))) {
+		if (touchesAny(world, x, y, z, Blocks.field_150355_j, Blocks.field_203203_C, PissBlock.block)
+				&& isOutsideNether(world, new BlockPos((int) x, (int) y, (int) z))) {
 			{
 				// Reached when a neighbour matched and either the biome's registry name lookup
 				// gave null or the biome lacks BiomeDictionary.Type.NETHER. A null name skips the
-				// dictionary test entirely. The (int) casts truncate toward zero, so x = -3.7
-				// targets column -3 and its east neighbour (int)(-2.7) = -2.
+				// dictionary test entirely. The conversion is written once, whichever of the
+				// three blocks was found.
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// Starts from the new block's default state; any property not copied below keeps
 				// its default.
@@ -95,86 +90,35 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// Same neighbour and biome test as the branch above. If that branch fired, the position
-		// already holds ChiseledPoopBlock, so this branch copies its properties onto a fresh
-		// default and writes an equivalent state again.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150355_j)
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null
-				|| !BiomeDictionary.hasType(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-				BiomeDictionary.Type.NETHER)))) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = ChiseledPoopBlock.block.func_176223_P();
-				// After an earlier conversion this reads the converted block, not the block that
-				// was there when the method started.
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
+	}
+
+	/**
+	 * Reports whether the east, west, upper, south or north neighbour of the given coordinates is
+	 * one of the targets; the block below is not checked. Each neighbour is offset before the cast,
+	 * and the (int) casts truncate toward zero, so x = -3.7 targets column -3 and its east
+	 * neighbour (int)(-2.7) = -2.
+	 */
+	private static boolean touchesAny(IWorld world, double x, double y, double z, Block... targets) {
+		BlockPos[] neighbours = {new BlockPos((int) (x + 1), (int) y, (int) z), new BlockPos((int) (x - 1), (int) y, (int) z),
+				new BlockPos((int) x, (int) (y + 1), (int) z), new BlockPos((int) x, (int) y, (int) (z + 1)),
+				new BlockPos((int) x, (int) y, (int) (z - 1))};
+		for (BlockPos neighbour : neighbours) {
+			Block block = world.func_180495_p(neighbour).func_177230_c();
+			for (Block target : targets) {
+				if (block == target)
+					return true;
 			}
 		}
-		// Same shape, but compares neighbours with Blocks.field_203203_C; the biome condition is
-		// unchanged.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_203203_C
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_203203_C
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_203203_C
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_203203_C
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_203203_C)
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null
-				|| !BiomeDictionary.hasType(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-				BiomeDictionary.Type.NETHER)))) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = ChiseledPoopBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		// Last check, against PissBlock in the same five neighbours. The method ends after it
-		// whether or not anything was written.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == PissBlock.block
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == PissBlock.block
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == PissBlock.block
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == PissBlock.block
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == PissBlock.block)
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null
-				|| !BiomeDictionary.hasType(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-				BiomeDictionary.Type.NETHER)))) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = ChiseledPoopBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
+		return false;
+	}
+
+	/**
+	 * True when the biome at pos has no registry name or is not tagged NETHER. The name is looked
+	 * up once; a null name skips the dictionary test.
+	 */
+	private static boolean isOutsideNether(IWorld world, BlockPos pos) {
+		ResourceLocation name = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		return name == null
+				|| !BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), BiomeDictionary.Type.NETHER);
 	}
 }
